When a thread of the game or of the emulator dies with an exception, the harness only reports it if a test happens to call paint(). Every other step keeps waiting until it times out. A crash while moving between screens therefore shows up as "phase 4, expected 5" after seconds of waiting, and the real exception is buried in the output. If the game loop thread itself has ended, each later key press also spins for ten seconds. Every waiting step should fail at once with the exception that ended the thread, saying which thread threw it. paint() should report the same way.

The harness already collects the exceptions that end threads. In start() it installs a default uncaught exception handler that adds each throwable to the static failures vector and prints it. The display repaint listener also adds to that vector whatever canvas.paint throws. Only paint() ever looks at the vector: its wait loop stops when the vector is not empty, and it then throws new AssertionError(failures.firstElement()). No other method reads it.

The other steps wait with their own loops and nothing else. waitForPhase polls canvas.phase every 10 ms until its timeout and then throws "phase " + canvas.phase + ", expected " + phase. waitForStart polls raceStarted for up to 10 seconds. press waits up to 10 seconds for GameCanvas.getLastKeyCode() to drop to 0 and carries on silently either way. start() polls for a GameCanvas for 10 seconds. Suppose the game loop throws a NullPointerException while building the character select. toCharacterSelect then waits its full 2000 ms and fails with "phase 4, expected 5". The real cause only appears in the printed stack trace, mixed with whatever else the emulator prints. Tests such as CupSelectTest and TrackSelectTest go through these steps before they ever reach paint(), so a crash there is always reported as a phase mismatch.

betweenFrames has a second, related weakness. It looks up the thread running GameCanvas.run once and keeps it in loop. If that thread ends, loop.getStackTrace() returns an empty array. afterInput then finds no frame of GameCanvas.run and returns false, so the while loop yields until its 10 second limit. press calls betweenFrames first, so after the loop dies each press costs 10 seconds in betweenFrames and gives no reason for the wait.

I want one check that every waiting step calls, with one message. checkFailures is a public static method. If the vector is not empty, it throws an AssertionError that names where the first failure was thrown and what it was, notes how many more followed, and carries the throwable as its cause through initCause. I use initCause rather than the two-argument AssertionError constructor because the file is written in a plain, pre-generics style. That style suggests the code has to build on an old language level, and initCause has been available for a long time. Making the check public also lets a test call it at its end, to make sure nothing failed after its last step.

To say where a failure came from, I keep a second vector, failedThreads, at the same positions as failures. A small fail helper adds to both under a lock on failures, so the two vectors never get out of step even though the handler and the paint listener may run at the same time. The handler records "thread " plus the thread's name. The listener records "the display's paint", because there the throw comes from the harness's own call to canvas.paint and not from a dying thread. For an exception escaping a thread named Thread-3, the message becomes "thread Thread-3 threw java.lang.NullPointerException". If a second failure follows, " (and 1 more)" is appended.

Then I call the check in the waiting loops. start() checks before each 20 ms sleep while it looks for the GameCanvas, so a MIDlet that dies during startup no longer looks like "the MIDlet showed no GameCanvas". waitForStart checks on each pass before its own timeout, and waitForPhase does the same. press checks while it waits for the key to be taken. betweenFrames checks on each yield and once more at its end. hold starts with betweenFrames and keepToRoad calls it before changing keys, so both are covered without changes of their own.

paint() keeps its wait condition on failures.isEmpty(). Its throw becomes a call to checkFailures, so it reports exactly like the other steps. This is the one change a caller of paint() can notice. The cause of the AssertionError is still the first failure, but the message now starts with the thread or the paint that threw it, where it used to be only the throwable's toString. The lock order stays simple. Both the listener and paint() hold the harness's lock and then take the lock on failures, and the handler takes only the lock on failures, so no two threads can wait on each other.

For the dead loop, betweenFrames drops a cached thread that is no longer alive and looks for one again. I move the search into findLoop, a static method that returns the thread instead of assigning the field inside the nested loops. It keeps the old rule that the last matching thread wins, and it also skips threads that are no longer alive, since a thread can end between the snapshot and the stack check. The wait loop now also stops if the thread ends while being waited on. A restarted loop, which RestartTest and RestartProbe probably exercise, is picked up by the next call. With no loop running, betweenFrames returns right away, as it already did before any loop had been found.

Here is how the dead loop plays out before and after. Say the game loop thread has ended and no new one is running. Today a call to press spends 10 seconds in betweenFrames, presses the key, waits up to 10 more seconds for getLastKeyCode to clear, and moves on with nothing reported. With the new lines, betweenFrames sees that loop.isAlive() is false, drops the thread, and finds none. If the thread ended by throwing, the final checkFailures throws "thread <its name> threw <the exception>" straight away. If it ended normally, betweenFrames returns without its 10 second wait, though press still waits up to 10 seconds for getLastKeyCode to clear.

I considered a smaller alternative: checking only inside waitForPhase, where most of these failures surface. That would still leave press and betweenFrames spinning on a dead loop, and waitForStart would still report "the countdown did not end" for a crash in the race. Checking in every waiting loop costs a synchronized isEmpty per pass, which is nothing next to the sleeps.

I also considered turning the silent timeouts in press and betweenFrames into failures. I leave them as they are. Those waits may legitimately run out, for example while the game sits in the background and reads no keys, and making them fail would tighten behaviour the task does not ask about. The timeout messages of waitForPhase and waitForStart also stay as they are when no thread has failed.

One edge case is a host thread that throws something harmless. It used to matter only if a test later called paint(), and now it fails the next step. That is intended, because the failures vector has always been described as holding exceptions that ended a thread of the game or of the host. A quiet death of an emulator thread is exactly the kind of thing the tests should not run past. The vector is static and never cleared, which is fine because each test class runs in a JVM of its own.

Nothing outside the class changes. press, waitForPhase, waitForStart, betweenFrames and paint keep their signatures. CupSelectTest, RaceTest, TrackSelectTest and the rest compile unchanged and pass as before when no thread throws. The doc comments of betweenFrames and waitForPhase say that they now fail at once on a thread's exception, and betweenFrames's comment also says what happens when the loop has ended.

A test should pin this down by making the game loop throw inside a step and checking that the step fails within a fraction of its timeout, with the cause being the thrown exception and the message naming the thread. A second test should end the loop thread and check that betweenFrames returns quickly instead of waiting out the 10 second limit.

@@ -37,7 +37,7 @@
     public static GameHarness start(String rms) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) {
-                failures.addElement(e);
+                fail("thread " + thread.getName(), e);
                 e.printStackTrace();
             }
         });
@@ -50,6 +50,7 @@
                 game.listenToPaints();
                 return game;
             }
+            checkFailures();
             Thread.sleep(20);
         }
         throw new AssertionError("the MIDlet showed no GameCanvas");
@@ -98,6 +99,7 @@
     public GameHarness waitForStart() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!((Boolean) field("raceStarted")).booleanValue()) {
+            checkFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the countdown did not end");
             }
@@ -191,25 +193,39 @@
     /**
      * Waits until the game loop has read its input for the frame: it draws the frame or sleeps
      * after it. A key pressed while the loop reads its input can be cleared with the frame's own
-     * key, on the phone as here.
+     * key, on the phone as here. Fails at once with the exception that ended a thread of the game
+     * or of the host; when the loop itself has ended, a new one is looked for, else none is waited on.
      */
     public void betweenFrames() throws InterruptedException {
+        if (loop != null && !loop.isAlive()) {
+            // A thread that has ended has no stack, so waiting on it would only run out the time.
+            loop = null;
+        }
         if (loop == null) {
-            java.util.Iterator threads = Thread.getAllStackTraces().keySet().iterator();
-            while (threads.hasNext()) {
-                Thread t = (Thread) threads.next();
-                StackTraceElement[] stack = t.getStackTrace();
-                for (int i = 0; i < stack.length; i++) {
-                    if (stack[i].getClassName().equals(GameCanvas.class.getName()) && stack[i].getMethodName().equals("run")) {
-                        loop = t;
-                    }
+            loop = findLoop();
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (loop != null && loop.isAlive() && !afterInput(loop.getStackTrace()) && System.currentTimeMillis() < end) {
+            checkFailures();
+            Thread.yield();
+        }
+        checkFailures();
+    }
+
+    /** The running thread in GameCanvas.run, or null while there is none. */
+    private static Thread findLoop() {
+        Thread loop = null;
+        java.util.Iterator threads = Thread.getAllStackTraces().keySet().iterator();
+        while (threads.hasNext()) {
+            Thread t = (Thread) threads.next();
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                if (t.isAlive() && stack[i].getClassName().equals(GameCanvas.class.getName()) && stack[i].getMethodName().equals("run")) {
+                    loop = t;
                 }
             }
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (loop != null && !afterInput(loop.getStackTrace()) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        return loop;
     }
 
     /** Whether GameCanvas.run has called flushFrame or Thread.sleep, the frame's last steps. */
@@ -229,16 +245,21 @@
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 10000;
         while (GameCanvas.getLastKeyCode() != 0 && System.currentTimeMillis() < end) {
+            checkFailures();
             Thread.sleep(5);
         }
         canvas.keyReleased(key);
         Thread.sleep(3 * GameCanvas.frameDelay);
     }
 
-    /** Waits until the canvas reaches the phase, failing after the timeout. */
+    /**
+     * Waits until the canvas reaches the phase, failing after the timeout, or at once when a thread
+     * of the game or of the host has thrown.
+     */
     public void waitForPhase(int phase, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (canvas.phase != phase) {
+            checkFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("phase " + canvas.phase + ", expected " + phase);
             }
@@ -248,6 +269,33 @@
 
     /** Exceptions that ended a thread of the game or of the host, as they pass. */
     private static final Vector failures = new Vector();
+
+    /** Where each of the failures was thrown, at the same positions. */
+    private static final Vector failedThreads = new Vector();
+
+    /** Records an exception with where it was thrown, keeping both vectors in step. */
+    private static void fail(String where, Throwable e) {
+        synchronized (failures) {
+            failedThreads.addElement(where);
+            failures.addElement(e);
+        }
+    }
+
+    /**
+     * Fails with the first exception that ended a thread of the game or of the host, so that a step
+     * waiting on the game stops at once instead of timing out on a screen that never comes.
+     */
+    public static void checkFailures() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                Throwable e = (Throwable) failures.firstElement();
+                AssertionError error = new AssertionError(failedThreads.firstElement() + " threw " + e
+                        + (failures.size() > 1 ? " (and " + (failures.size() - 1) + " more)" : ""));
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
 
     /** Set by paint(): the host's next paint of the display draws the screen once more here. */
     private boolean paintWanted;
@@ -267,7 +315,7 @@
                         try {
                             canvas.paint(Image.createImage(240, 320).getGraphics());
                         } catch (Throwable e) {
-                            failures.addElement(e);
+                            fail("the display's paint", e);
                         }
                         GameHarness.this.notifyAll();
                     }
@@ -291,9 +339,7 @@
                 }
                 wait(50);
             }
-            if (!failures.isEmpty()) {
-                throw new AssertionError(failures.firstElement());
-            }
+            checkFailures();
             if (paintWanted) {
                 throw new AssertionError("the screen was not drawn");
             }
